ProfileObserver handles two kinds of result in one long onNext method, and that makes it hard to read. Each branch repeats the same casts of the item, of presenter.view and of presenter.prefs. The profile branch nests everything inside a null check. onError switches on kind even though both arms do the same thing.

The class should read as a short dispatch on kind, with each kind's handling kept on its own. Behaviour must not change: the calls, their order, the messages shown and the null handling all stay as they are. The goal is only to make later changes to either branch safer and easier to review.

The observer takes a kind and a ProfilePresenter2. onNext reads the item one of two ways. With kind 0 it treats the item as a ProfileResponse. If the response and its profile are non-null, it:
- stores the profile on the presenter,
- blanks a dob of "Invalid date",
- writes the status to preferences,
- calls showProfileLoaded with the profile and the stored username,
- finally calls presenter.displayProfile().

With any other kind it treats the item as a BasicResponse. A return code of 0 calls onSaveSuccess. Any other code is mapped through APIError.getIndexOfErrorMessage, and when that mapping gives 0 it falls back to StringIds.err_generic_request. onError switches on kind, but both arms call presenter.handleError(e) and nothing else.

Nothing here is broken, but the shape works against the reader. The default branch casts the item to BasicResponse three separate times: in the null test and at each getReturnCode call. presenter.view is cast to ProfileEditListener in three places across the two branches, and presenter.prefs to AppPreferences twice. The profile branch wraps its whole body in one if, so the steps sit one level deeper than they need to. The BasicResponse branch has an if nested inside another if, with an else nested inside that. The switch in onError adds nine lines to express one call and suggests a difference that does not exist.

I want onNext to become a pure dispatch. Kind 0 casts the item to ProfileResponse and hands it to a private method. Every other kind casts it to BasicResponse and hands it to a second private method. Each method takes a typed parameter, so the casts happen exactly once, at the switch. The null tests become early returns, which flattens both bodies.

Two tiny accessors return presenter.view as ProfileEditListener and presenter.prefs as AppPreferences, so the repeated casts collapse into one place each. onError becomes a single handleError call with a short comment saying errors do not depend on kind.

I considered keeping everything inline and only adding locals at the top of each case. That removes some casts but leaves onNext long and still nested. It also means declaring a ProfileResponse local and a BasicResponse local in sibling case blocks of the same switch. That works with the braces already there, but it does not improve readability much.

I also considered splitting the observer into two classes, one per kind. That changes the type the callers construct. The presenter subscribes with new ProfileObserver(this, 0), and the edit account fragment subscribes with new ProfileObserver(presenter, 1). Both must keep working unchanged, so the constructor, the public kind and presenter fields, and the class name all stay. Private methods are the least disruptive way to separate the branches.

Behaviour has to match exactly, including the awkward parts.

First, the casts keep their timing. In the old code a non-ProfileResponse item under kind 0 throws ClassCastException on the first line of the case. The same happens when the item is cast at the call to the new method. In the default branch the old code casts before the null test, and a cast of null succeeds. So passing (BasicResponse) o into the method and testing the parameter for null behaves the same: null still produces neither onSaveSuccess nor showMessageIndex.

Second, the accessors cast when they are called, just as the inline casts did. A wrong prefs type still fails at setUserStatus, after the profile has already been stored on the presenter. That matches the current order.

Third, I keep calling response.getReturnCode() twice rather than storing it in a local. I have not checked the declared return type, and capturing it in an int could change how it is compared or passed to getIndexOfErrorMessage. Two calls on the same object are what the code does today.

The ordering inside the profile branch matters and must survive. presenter.profile is assigned before displayProfile, which probably reads that field, as the existing comment says. The dob reset happens before the status is stored and before the view sees the profile. showProfileLoaded still precedes displayProfile. I keep those statements in the same order and carry the existing comments across, since they explain exactly these constraints.

The comment in onError that says both branches call handleError becomes meaningless once there are no branches, so I replace it with one that states the fact directly. The class header still describes the behaviour accurately and needs no change.

Two examples to check equivalence.

A kind-1 observer receives a BasicResponse with return code 0. Today it passes the null test, sees 0 and calls onSaveSuccess. Afterwards onBasicResponse gets the same object, passes the early return, sees 0 and calls onSaveSuccess through the view accessor.

A BasicResponse with a non-zero code, where getIndexOfErrorMessage returns 0, shows StringIds.err_generic_request both before and after. One where it returns a non-zero index shows that index both before and after.

A kind-0 observer receiving a profile whose dob is "Invalid date" ends with dob "", the status stored, showProfileLoaded called, then displayProfile, in both versions.

A kind-0 observer receiving a response with a null profile does nothing in either version. Today the outer if is false. Afterwards the early return fires.

Tests should pin these paths with a mocked presenter whose view and prefs are mocks. A kind-0 item with a valid profile should produce, in order, setUserStatus, showProfileLoaded with the username, and displayProfile. A dob of "Invalid date" should be cleared. A null item or null profile should produce no interactions. For kind 1, return code 0 should give onSaveSuccess, a non-zero code should give showMessageIndex with either the mapped index or the generic fallback, and a null item should give nothing. onError with either kind should call handleError once with the same throwable.

@@ -41,17 +41,8 @@
     public void   onError(
             Throwable e
     ) {
-        // Both branches call handleError, so the kind has no effect on error handling.
-        switch(kind) {
-            case 0: {
-                presenter.handleError(e);
-                break;
-            }
-            default: {
-                presenter.handleError(e);
-                break;
-            }
-        }
+        // Errors are handled the same way whatever the kind.
+        presenter.handleError(e);
     }
 
     @Override
@@ -60,53 +51,66 @@
     ) {
         switch (kind) {
             case 0: {
-                ProfileResponse response = (ProfileResponse) o;
-                /* User details were fetched from the server */
-                if (response != null && response.getProfile() != null) {
-                    // Must be stored before displayProfile runs, because displayProfile reads
-                    // presenter.profile.
-                    presenter.profile = response.getProfile();
-                    /* Make sure you reset all dates that are invalid */
-                    if (presenter.profile.getDob().equals("Invalid date")) {
-                        presenter.profile.setDob("");
-                    }
-                    /* Store the users status */
-                    ((AppPreferences) presenter.prefs).setUserStatus(
-                            presenter.profile.getStatus()
-                    );
-                    /* Load the users details into the UI */
-                    ((ProfileEditListener)presenter.view)
-                            .showProfileLoaded(presenter.profile,
-                                    ((AppPreferences) presenter.prefs).getUsername());
-                    // Runs after showProfileLoaded, so the view gets the profile with the username
-                    // first and the display form second.
-                    presenter.displayProfile();
-                }
+                onProfileResponse((ProfileResponse) o);
                 break;
             }
             default: {
-                // A null item produces neither the success call nor an error message.
-                if(
-                        ((BasicResponse) o) != null
-                ) {
-                    // A return code of 0 counts as success; any other code goes to the error
-                    // lookup below.
-                    if (((BasicResponse) o).getReturnCode() == 0) {
-                        ((ProfileEditListener) presenter.view).onSaveSuccess();
-                    } else {
-                        // The non-zero return code is mapped to a message index. When the lookup
-                        // yields 0, StringIds.err_generic_request is shown instead, so the view
-                        // always gets some message.
-                        int addError = APIError.getIndexOfErrorMessage(((BasicResponse) o).getReturnCode());
-                        ((ProfileEditListener) presenter.view).showMessageIndex(
-                                addError != 0 ? addError : StringIds.err_generic_request
-                        );
-                    }
-                }
+                onBasicResponse((BasicResponse) o);
                 break;
             }
         }
     }
 
-    
+    private void onProfileResponse(
+            ProfileResponse response
+    ) {
+        /* User details were fetched from the server */
+        if (response == null || response.getProfile() == null) {
+            return;
+        }
+        // Must be stored before displayProfile runs, because displayProfile reads
+        // presenter.profile.
+        presenter.profile = response.getProfile();
+        /* Make sure you reset all dates that are invalid */
+        if (presenter.profile.getDob().equals("Invalid date")) {
+            presenter.profile.setDob("");
+        }
+        /* Store the users status */
+        prefs().setUserStatus(presenter.profile.getStatus());
+        /* Load the users details into the UI */
+        view().showProfileLoaded(presenter.profile, prefs().getUsername());
+        // Runs after showProfileLoaded, so the view gets the profile with the username
+        // first and the display form second.
+        presenter.displayProfile();
+    }
+
+    private void onBasicResponse(
+            BasicResponse response
+    ) {
+        // A null item produces neither the success call nor an error message.
+        if (response == null) {
+            return;
+        }
+        // A return code of 0 counts as success; any other code goes to the error
+        // lookup below.
+        if (response.getReturnCode() == 0) {
+            view().onSaveSuccess();
+            return;
+        }
+        // The non-zero return code is mapped to a message index. When the lookup
+        // yields 0, StringIds.err_generic_request is shown instead, so the view
+        // always gets some message.
+        int addError = APIError.getIndexOfErrorMessage(response.getReturnCode());
+        view().showMessageIndex(
+                addError != 0 ? addError : StringIds.err_generic_request
+        );
+    }
+
+    private ProfileEditListener view() {
+        return (ProfileEditListener) presenter.view;
+    }
+
+    private AppPreferences prefs() {
+        return (AppPreferences) presenter.prefs;
+    }
 }
